When a message is sent while no wearable node is connected, or the connected-nodes query itself fails, the send callback is never called. A caller waiting on the result hangs or silently assumes success. It should instead get one clear failure so it can retry or inform the user.

Right now `sendMessage` asks `Wearable.NodeApi.getConnectedNodes` for the current nodes and loops over `getNodes()`. The callback is only invoked from inside the per-node `SendMessageResult` handler. So the number of callback calls always equals the number of nodes. The method comment says this outright: with no nodes it never runs. The same silence follows when the node query fails. That is likely here, because the queued task only waits 100 ms in `blockingConnect` and then carries on whether or not the client connected. A caller passing a `SendResultCallback`, such as a list collecting results, cannot tell "nobody to send to" apart from "still waiting".

The fix belongs in the connected-nodes result handler, before the loop. If `getStatus()` is not a success, or the node list is empty, the handler calls `callback.onResult(false)` once, when a callback was given, and returns. The status check goes first in the condition, so the node list is never touched on a failed result. I considered checking `isConnected()` after `blockingConnect` and failing there. That would miss the case where the client is connected but no peer is paired or in range, which is the more common situation. It would also duplicate a judgement that the node query already makes.

The behaviour for one or more nodes does not change: each node still gets its own send and its own callback call with that send's status. Callers that pass no callback, like the plain `sendMessage(message)` and `sendMessage(message, option)` overloads, see no difference. The method comment has to change, because "with no nodes it never runs" becomes false. A test should pin down that a send with zero connected nodes produces exactly one `false` result, and that two nodes still produce two results.

For example, `sendMessage("play", "3", cb)` with no connected node currently builds the path "play&3", finds an empty node list and never calls `cb`. With the fix, `cb` receives `false` exactly once. With two connected nodes, `cb` is still called twice, once per send result.

@@ -197,7 +197,8 @@
     /**
      * Appends option after an ampersand, so message "play" with option "3" becomes path "play&3",
      * sent with an empty payload to each node connected at that moment. callback fires once per
-     * node send result, so with two nodes it runs twice and with no nodes it never runs.
+     * node send result, so with two nodes it runs twice. When the node query fails or no node is
+     * connected, nothing is sent and callback runs once with false.
      */
     public void sendMessage(final String message, final String option, final SendResultCallback callback) {
         handler.post(new Runnable() {
@@ -219,6 +220,16 @@
                 Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(final NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                        // With no reachable node nothing would be sent, so the caller hears a
+                        // single failure instead of waiting for a result that never comes.
+                        if (!getConnectedNodesResult.getStatus().isSuccess()
+                                || getConnectedNodesResult.getNodes().isEmpty()) {
+                            if (callback != null) {
+                                callback.onResult(false);
+                            }
+                            return;
+                        }
+
                         //Used for sending a message to every connected node.
                         for (Node node : getConnectedNodesResult.getNodes()) {
                             Log.i("PJS","[GACP] sendMessageResult 1 : "+s);
